Handling of a successful reply in LogisticsActivity is harder to follow than it needs to be. Closing the progress dialog is repeated on separate paths, and a reply with a body but an unexpected request id leaves it open. The parsed reply also travels through activity state that only serves as a hand-over. Simplify this so every handled reply closes the dialog, keeping the list behaviour as it is.

onSucceed has two separate places that call stopProgressDialog: the early return for a null or empty body, and the end of the GET_LOGISTICS_ID case. The switch has only that one case, so it is really an if with extra ceremony. The cost is that closing the dialog depends on which path is taken, and one path misses it: a non-empty body with any other value of what falls through the switch and never closes the dialog. The parsed bean is also written to the data field only so that setData, which takes no arguments, can read it back on the next line.

I want one condition that decides whether the list is updated, followed by a single stopProgressDialog. The bean becomes a parameter of setData, and the field can go, since it is private and its job is just that hand-over. I considered closing the dialog as the very first statement, which is equally short, but that would dismiss it before parsing and filling the list. Keeping the call last preserves today's order for a normal reply. A finally block would go further and close the dialog when parsing throws, but that is a change in error behaviour that this clean-up does not need.

Take s as "" with what equal to GET_LOGISTICS_ID. Today the guard closes the dialog and returns, and the list is untouched; with the new condition the update is skipped and the dialog closes, so the result is the same. Take s as {"data":[]} with the same id: both versions parse it, call setData and then close the dialog. With that same body and a different id, today nothing happens and the dialog stays up, whereas now the list is still left alone but the dialog closes. That is the one difference a user could notice. It is probably unreachable at present, because queryData posts with GET_LOGISTICS_ID, but it is the right outcome if another request is ever added.

The null check has to stay ahead of Utility.isEmpty, as it does now, so I keep that order inside the combined condition. If jsonToBean throws, or returns null so that getData fails inside setData, the exception still leaves onSucceed before the dialog is closed, exactly as today. In setData the choice between creating the adapter and calling setNewData does not change; only the source of the bean does. GoodsExchangeDetailActivity starts this screen through an Intent, so neither the private method nor the private field concerns it.

A test should pin down that a null body, an empty body and a body with an unknown id each close the dialog without touching the list. It should also check that a first valid reply creates the adapter, and that a second one reuses it with the new list.

@@ -37,7 +37,6 @@
     private FrameLayout returnLayout;
     private RecyclerView recVIew;
     private TextView logisitcsName,logisitcsCode,copyBtn;
-    private LogisticsBean data;
     private LogisticsAdapter adapter;
     private String shippingCode,shippingName,invoiceNo;
     @Override
@@ -99,34 +98,28 @@
         // GET_LOGISTICS_ID comes back as `what` in onSucceed and selects the parsing branch there.
         RxVolleyCache.jsonPost(HttpApi.GET_LOGISTICS, HttpApi.GET_LOGISTICS_ID, new HttpParam(params).getHttpParams(), this, LogisticsActivity.this);
     }
-    private void setData()
+    private void setData(LogisticsBean logisticsBean)
     {
         // The adapter and layout manager are made only on the first reply; a later reply reuses
         // the adapter and swaps in the new list.
         if(adapter==null)
         {
-            adapter=new LogisticsAdapter(data.getData());
+            adapter=new LogisticsAdapter(logisticsBean.getData());
             recVIew.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(LogisticsActivity.this);
             recVIew.setLayoutManager(layoutManager);
         }else {
-            adapter.setNewData(data.getData());
+            adapter.setNewData(logisticsBean.getData());
         }
     }
     @Override
     public void onSucceed(String s, int what) {
         // A null or empty body only closes the dialog and leaves any earlier list in place.
-        if (s == null || Utility.isEmpty(s)) {
-            stopProgressDialog();
-            return;
+        if (s != null && !Utility.isEmpty(s) && what == HttpApi.GET_LOGISTICS_ID) {
+            setData(JsonUtilComm.jsonToBean(s, LogisticsBean.class));
         }
-        switch (what){
-            case HttpApi.GET_LOGISTICS_ID:
-                data = JsonUtilComm.jsonToBean(s, LogisticsBean.class);
-                setData();
-                stopProgressDialog();
-                break;
-        }
+        // Closed after the list is filled, and also when there was nothing to fill it with.
+        stopProgressDialog();
     }
 
     @Override
